The staff screen cannot cope with incomplete rows from the staff list service. A row that comes back with fewer than seven fields throws an exception while the list is being built, and the screen never loads. A row with an empty photo file name still asks the image folder itself for a picture, and a recycled grid cell can keep showing the previous member's photo. Incomplete rows should be skipped so the others still appear. Members without a photo should show no picture rather than someone else's.

FetchStaffTask.doInBackground splits the text inside ArrayOfString into rows with ListAnswer.rows. It then splits each row on "<-#->" with a limit of -1 and reads staffInfo[3] through staffInfo[6] directly into a new map. The comment beside the split already states the assumption: a row needs at least seven fields. Nothing checks that assumption. The only exception caught around the loop is JSONException, so a short row throws ArrayIndexOutOfBoundsException straight out of doInBackground.

On Android that is much worse than losing one entry. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. Even apart from that, onPostExecute would never run, and the progress dialog was created with setCancelable(false). One malformed row from the server therefore costs the user the entire staff list, not just one card.

The second weakness is in the photo handling. The map always stores "dp" as the fixed image folder URL plus staffInfo[6]. So the check in getView, staffList.get(position).get("dp").length() > 0, is always true, because the prefix alone is non-empty. A row whose photo field is empty, for example one ending in "<-#->", passes the seven-field rule. It still makes the loader request the bare folder URL, which cannot be an image.

That request fails. The options use showImageOnFail(0), which in the image loader means no replacement image is set on failure. The ImageView then keeps whatever it already showed. getView reuses convertView whenever one is passed in, so a cell recycled from another staff member shows that member's photo next to this member's name. The guard in getView was clearly meant to skip members without a photo, but it tests a value that can never be empty.

Both problems come from the same place: one row of the reply is trusted to be complete. I want to move the parsing of one row into a small method next to callWebService. It splits the row the same way and returns null when there are fewer than seven fields, logging a warning with the field count and the row so the bad data can be traced. It fills "name", "Designation" and "Detail" from indexes 3, 4 and 5 exactly as now. It stores "dp" as the folder URL plus the photo field only when that field is not blank, and as an empty string otherwise.

The loop in doInBackground then calls this method for every row and adds only non-null maps to staffList. A short row is skipped and the rest of the list still loads. The existing Log.d of the split result and the Log.d of the photo URL move into the helper. They still appear for every complete row, and the photo URL log is skipped only when there is no photo to load.

For the blank test I use staffInfo[6].trim().length() > 0, but I append the untrimmed staffInfo[6] to the URL. That way a non-blank file name builds exactly the same URL as today, including the double slash after Staff, which the server paths probably rely on. Only the empty or whitespace-only case changes.

In getView I read "dp" once into a local and load it only when it is non-null and non-empty. Otherwise I call imageLoader.cancelDisplayTask(dp) and then dp.setImageDrawable(null). The cancel matters. A recycled ImageView may still have a pending load for the previous member, and without cancelling, that load could finish after I clear the view and put the wrong photo back. The null check costs nothing and covers any map that lacks the key.

I considered two simpler alternatives. One is catching ArrayIndexOutOfBoundsException, or RuntimeException, around the loop next to the JSONException handler. That stops the crash but drops every row after the first bad one and hides real programming errors, so a length check per row is the honest fix. The other is leaving "dp" as it is and testing in getView whether the URL ends with the folder path. That ties the adapter to the URL layout, when the map can simply say there is no photo.

Two worked examples. Take a row "1<-#->x<-#->y<-#->n<-#->d<-#->t", which splits into six fields. Today the put for "dp" reads staffInfo[6] and throws, so the list never appears. With the change, parseStaffRow logs "Skipping staff row with 6 fields" and returns null, and the loop moves on to the next row. Now take "1<-#->x<-#->y<-#->n<-#->d<-#->t<-#->", which has seven fields because of the -1 limit, with staffInfo[6] equal to "". Today "dp" becomes the folder URL ending in "Staff//", the loader requests it and fails, and a recycled cell keeps its old photo. With the change, "dp" is "", getView cancels any pending task and clears the image, and the card shows only name and detail.

Edge cases. A blank row, if ListAnswer.rows ever returns one, splits into a single empty field and is skipped like any other short row. Rows longer than seven fields are read exactly as now, because only indexes 3 to 6 are used. If every row is bad, staffList ends up empty but not null, and onPostExecute still dismisses the dialog and sets an empty adapter, as it already does when the request fails. The order of staff in the grid is unchanged for the rows that survive.

Comments need updating. The file header describes collecting one map per staff member from each row, which will no longer be true of short rows, so I add a sentence saying that rows with fewer than seven fields are skipped and that a missing photo shows no image. The explanation of the -1 limit and the field indexes moves from the loop onto the new method, where the split now happens. The comment in getView about staff and staffList referring to the same rows stays true.

Nothing outside this screen changes. Other parts of the app only start StaffActivity by class, and the fields, the adapter's constructor and the keys in each map keep their names. The form posted to the service, its URL and the photo URLs for rows that have a photo are identical.

A test should feed the row parsing three cases and check the results: a six-field row gives null, a seven-field row with an empty last field gives "dp" equal to "", and a normal row gives the folder URL plus the file name. It should also check that the list still fills from a reply containing one short row among good ones. For the adapter, binding a member without a photo into a recycled view should leave the ImageView with no drawable.

@@ -2,7 +2,9 @@
  * Loads the school's staff list from a web service and shows it as a grid of photos, names and
  * details. FetchStaffTask posts a form through callWebService off the main thread and converts the
  * XML reply to JSON. It splits the text inside ArrayOfString into rows with ListAnswer.rows and
- * each row into fields, collecting one map per staff member in staffList. onPostExecute binds
+ * each row into fields, collecting one map per staff member in staffList. Rows with fewer than
+ * seven fields are skipped instead of ending the load, and a member without a photo file shows no
+ * picture rather than whatever a recycled grid cell held before. onPostExecute binds
  * staffList to the grid through StaffAdapter, which loads each photo with the shared ImageLoader.
  */
 package com.obtavel.OmInternationalSchool;
@@ -65,6 +67,38 @@
 		Request request = new Request.Builder().post(formBody).url(url).build();
 		return httpClient.newCall(request).execute().body().string();
 	};
+
+	/**
+	 * Turns one row of the reply into a staff map, or returns null when the row has fewer than
+	 * seven fields. The -1 limit keeps trailing empty fields, so a row ending in "<-#->" keeps
+	 * every index; indexes 3 to 6 hold name, designation, detail and photo file. A blank photo
+	 * file leaves "dp" empty, so no image is requested for that member.
+	 */
+	HashMap<String, String> parseStaffRow(String row) {
+		String[] staffInfo = row.split("<-#->", -1);
+		Log.d("XML", "Detail: " + staffInfo.toString());
+		if (staffInfo.length < 7) {
+			Log.w("XML", "Skipping staff row with " + staffInfo.length + " fields: " + row);
+			return null;
+		}
+		HashMap<String, String> staff = new HashMap<String, String>();
+		// name
+		staff.put("name",staffInfo[3]);
+		// designation
+		staff.put("Designation",staffInfo[4]);
+		// detail
+		staff.put("Detail",staffInfo[5]);
+		// The photo file name is appended to a fixed image folder URL; without a file name the
+		// folder itself would be requested, so "dp" stays empty instead.
+		if (staffInfo[6].trim().length() > 0) {
+			String photoUrl = "http://portal.school.example/admin/Images/Staff//" + staffInfo[6];
+			staff.put("dp", photoUrl);
+			Log.d("DP", photoUrl);
+		} else {
+			staff.put("dp", "");
+		}
+		return staff;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +141,11 @@
 				String dataArr[]=ListAnswer.rows(dataString);
 				if (dataArr != null && dataArr.length>0) {
 					for (int i = 0; i < dataArr.length; i++) {
-						// The -1 limit keeps trailing empty fields, so a row ending in "<-#->"
-						// keeps every index. A row needs at least seven fields, with indexes 3 to
-						// 6 holding name, designation, detail and photo file.
-						String[] staffInfo = dataArr[i].split("<-#->", -1);
-						Log.d("XML", "Detail: " + staffInfo.toString());
-						HashMap<String, String> staff = new HashMap<String, String>();
-						// name
-						staff.put("name",staffInfo[3]);
-						// designation
-						staff.put("Designation",staffInfo[4]);
-						// detail
-						staff.put("Detail",staffInfo[5]);
-						// The photo file name is appended to a fixed image folder URL.
-						staff.put("dp", "http://portal.school.example/admin/Images/Staff//" + staffInfo[6]);
-						Log.d("DP", "http://portal.school.example/admin/Images/Staff//" + staffInfo[6]);
-						staffList.add(staff);
+						HashMap<String, String> staff = parseStaffRow(dataArr[i]);
+						// A row with too few fields is skipped so the remaining staff still load.
+						if (staff != null) {
+							staffList.add(staff);
+						}
 					}
 				}
 			} catch (JSONException xmle) {
@@ -196,8 +219,14 @@
 			detail.setText(staff.get(position).get("Detail"));
 			// Text comes from staff and the photo from staffList; the adapter was built from
 			// staffList, so both refer to the same rows.
-			if (staffList.get(position).get("dp").length() > 0) {
-				imageLoader.displayImage(staffList.get(position).get("dp"), dp, imageOptions, null);
+			String photoUrl = staffList.get(position).get("dp");
+			if (photoUrl != null && photoUrl.length() > 0) {
+				imageLoader.displayImage(photoUrl, dp, imageOptions, null);
+			} else {
+				// A recycled row may still show, or still be loading, the previous member's
+				// photo; stop that load and clear the image.
+				imageLoader.cancelDisplayTask(dp);
+				dp.setImageDrawable(null);
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
